The calls that ask the server to send a one-time password, for an account or by email, accept only a request body. A caller therefore cannot state through standard HTTP language negotiation which language the message should use, although the user may have picked another language in the app. Let callers give an optional language for each of these requests. Callers that give none must send the same request as today.

Three methods ask the server for a code: requestOtp, requestEmailOtp and resendEmailOtp. Each of them takes a single @Body parameter and nothing else, so the interface offers no way to set a header for one particular request. HTTP already has a standard place for this preference, the Accept-Language header, and Retrofit can fill it from a parameter. I don't know whether OtpRequest or EmailOtpRemoteRequest already carries something similar, but the method signatures themselves give the caller no such option.

I add a nullable String parameter called language, annotated with @Header("Accept-Language") and defaulting to null, to all three methods. A new field in the request bodies would change the JSON that the server parses, which is a riskier contract to touch than an optional standard header. An OkHttp interceptor could set the header for every call, but it would have to learn the chosen language from some shared state, and it could not easily vary it for one request. A fixed @Headers annotation is no use either, because the value is only known at run time.

The null default carries the compatibility. Retrofit leaves a header out when its @Header argument is null, so requestOtp(request) still posts the same body to /auth/api/v1/accounts/request_otp/ and this method adds no Accept-Language. Today requestOtp(request, "fil-PH") does not compile; with the new parameter it makes the same POST with Accept-Language: fil-PH. Default arguments are safe on a Retrofit interface, because Kotlin fills them in through a static helper and the proxy still receives an ordinary call with every argument present. A default method body would be different, since Retrofit could try to treat that method as an endpoint without an HTTP annotation.

Existing Kotlin calls with one argument keep compiling. AccountRemoteDataSourceImpl calls verifyOtp and verifyEmailOtp with one request each, and neither method changes, because checking a code does not ask for a new message. Any hand-written fake that implements AuthApi would have to add the parameter to its three overrides. The opening comment says that every call has a single argument serialized as the body, which is no longer true, so I reword it. An empty string is not the same as null and would send an empty header value, so the comment on requestOtp names null as the way to state no preference.

Two things still have to be checked outside this interface: whether the server honours the header when it writes the message, and whether an interceptor on the client already sets Accept-Language and would overwrite the value. A test should run the three methods against a local HTTP server. With no language it should find no Accept-Language header on the recorded request, and with "fil-PH" it should find exactly that value. In both cases the path and body should be identical.

@@ -1,12 +1,14 @@
 /*
  * Retrofit interface for the account endpoints: registration, activation, OTP requests and checks,
  * login by password, Google or social token, email verification, password update and reset, and
- * token revocation. Every call is an HTTP POST whose single argument is serialized as the request
- * body. Methods with no declared return type complete with Unit.
+ * token revocation. Every call is an HTTP POST with one argument serialized as the request body.
+ * The calls that ask for an OTP also take an optional language, sent as the Accept-Language header.
+ * Methods with no declared return type complete with Unit.
  */
 package unnamed
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AuthApi {
@@ -16,8 +18,15 @@
     @POST("/auth/api/v1/accounts/activate/")
     suspend fun activate(@Body otpVerificationRemoteRequest: OtpVerificationRequest)
 
+    /**
+     * The language is a tag such as "en-PH" that states the preferred language of the OTP message.
+     * Pass null, the default, to state no preference; the header is then left out.
+     */
     @POST("/auth/api/v1/accounts/request_otp/")
-    suspend fun requestOtp(@Body otpRequest: OtpRequest): RequestOtpRemoteEntity
+    suspend fun requestOtp(
+        @Body otpRequest: OtpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): RequestOtpRemoteEntity
 
     /**
      * Unlike most paths here, this one has no trailing slash, and the server receives it exactly
@@ -39,11 +48,22 @@
     @POST("/auth/api/v1/accounts/password/verify_otp/")
     suspend fun verifyEmailOtp(@Body verifyEmailOtpRemoteRequest: VerifyEmailOtpRemoteRequest): OtpConfirmEmailRemoteEntity
 
+    /**
+     * Takes the same optional language as requestOtp. It is not remembered from an earlier
+     * requestEmailOtp call, so pass it again here.
+     */
     @POST("/auth/api/v1/accounts/password/resend_otp/")
-    suspend fun resendEmailOtp(@Body emailOtpRemoteRequest: EmailOtpRemoteRequest)
+    suspend fun resendEmailOtp(
+        @Body emailOtpRemoteRequest: EmailOtpRemoteRequest,
+        @Header("Accept-Language") language: String? = null
+    )
 
+    /** Takes the same optional language as requestOtp. */
     @POST("/auth/api/v1/accounts/password/request_otp/")
-    suspend fun requestEmailOtp(@Body emailOtpRemoteRequest: EmailOtpRemoteRequest)
+    suspend fun requestEmailOtp(
+        @Body emailOtpRemoteRequest: EmailOtpRemoteRequest,
+        @Header("Accept-Language") language: String? = null
+    )
 
     @POST("/auth/api/v1/accounts/reset_password/")
     suspend fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest)
